When a password change or reset is refused, the user gets only an alert. Nothing on the form shows which box is at fault, so after dismissing "Must fill all fields" or "Password must be of minimum 8 character" they have to work it out. Please make a refused attempt also mark the box concerned with the same message and move the cursor there, in both the change and the reset flow. Old marks should not survive the next attempt. The alert texts, the order of the checks, and what happens after a valid entry must stay as they are.

The change button dispatches on mode: "2" goes to resetPassword, anything else goes to changePassword. Each method reads the fields, walks down a ladder of nested ifs and, if any rung fails, sets a local error string. At the very end a non-empty error goes to AppUtils.showAlert. By then the only thing left of the failure is its text. Which field caused it is known at the rung that failed, but that knowledge is thrown away, and this is why the form cannot point at anything.

For some messages the loss hardly matters, because "Old password is wrong" names its field. For others it does. "Must fill all fields" covers three inputs in the change flow and two in the reset flow, and the user gets no hint which one is blank. The inputs presumably hide what is typed, so a mismatch or a short entry is also hard to spot by looking at the form.

The platform already has the right tool. EditText inherits setError, which puts an icon on the field and shows the message when the field has focus, and requestFocus moves the cursor. Both belong to the widget this class already uses, so I need no new layout element, string resource or import. A separate message line under each box would need layout changes outside this class, and I see no gain that justifies them.

The question is where to attach the field to the failure. The smallest step would be a second local variable next to error, set in every else branch of both ladders. I do not want that. Each else already sits far from the condition it belongs to, and the two ladders repeat most of their rules and texts. Adding a field to each branch means making the same pairing twice, and a mistake in one copy would go unnoticed in the other.

So I write the rules once, as a flat list in checkFields, where each condition sits directly above the field it blames and the message it gives. A small helper, rejectField, sets the mark, moves the focus, shows the alert and returns false, so a failing rule is a single return statement. The click listener runs checkFields before dispatching, and changePassword and resetPassword keep only their real difference: what they store and what they pass to the OTP screen.

Flattening must not change which message wins when several rules are broken. In the present change ladder the space test on the new password is outermost, then comes the blank test, then the stored password, then old against new, then the length, then isValidPassword, then the confirmation. I keep that sequence. The space test has to stay ahead of the blank test: with a new password of "a b" and an empty confirmation, the present code says "Space not allowed in password", and so must the new code.

The blank test is the only rule that splits. Today one condition covers all the fields; now I test old, new and confirmation in turn, so the first blank one gets the mark. The text is the same for all of them and no other rule comes between them, so the alert does not change. Marking every blank box at once is possible, but the cursor can only go to one, and the next press finds the next blank anyway.

The reset flow asks for no old password, so the rules about it are guarded by mode: the blank test on the old field, the comparison with the stored value and the comparison between old and new. The present reset ladder does contain a branch that says "Old and New Password are same", but it can only be reached when the new password is empty, and the enclosing condition has already excluded that. Leaving it out of the reset path takes no message away from anyone.

Take the change flow with a stored password of "oldpass1", the same text in the old field, and "abcdefg" in both other boxes. Today the length test fails on 7 characters, error becomes "Password must be of minimum 8 character", the alert appears and all three fields look as they did before. Under the new code the same test fails with the same alert, but the new password field also carries that message and holds the focus, so the user can type the correction as soon as the alert is gone.

Now take the reset flow with "abcd1234" and "abcd1235", assuming isValidPassword accepts the first. The present code reaches the last rung and shows "Password and Confirm password are not matching". The new code shows the same text and puts the mark on the confirmation box. I blame the confirmation and not the new password because the new password has passed every rule of its own by then.

Marks can also go stale. Android drops a field's error when typing changes that field's text, but a mismatch mark sits on the confirmation box and may be cured by retyping the new password instead. For that reason checkFields clears all three marks before it tests anything, so each press shows at most one mark and it belongs to that press. I considered a text watcher that would recheck on every keystroke, but that scolds people while they are still typing and adds behaviour nobody needs to solve this problem.

When everything passes, the outcome is the same as now. The change path commits user_pass and user_old_pass and starts the OTP screen with is_frm_pwd set to "no"; the reset path commits user_pass and sends "yes" with usernid and userid. Both then finish. The values are read from the fields again after the check, with the same trim. The check and the store run in the same click, so the text cannot change in between. The one extra step is that a reset now also reads enter_password and ignores it, which has no effect.

The splash screen and the OTP screen both open this activity through a plain Intent, and nothing about its extras or results changes, so neither needs attention. Inside the class, the comments that describe the button and the two methods do need rewording, since the checks no longer live in those methods.

A test should pin down the pairing of rule, text and field for both modes, one case per rule, and also the precedence cases, such as a space together with an empty confirmation. It should check that a reset never marks the old password field, that a second press after a correction leaves no earlier mark behind, and that a valid entry in each mode stores the same keys and starts the OTP screen with the same extras as before. I also want to check on a device that the field's message and the alert do not get in each other's way; the alert probably covers the message until it is dismissed.

@@ -4,8 +4,9 @@
  * bundle after recreation. An is_frm_pwd of yes selects mode 2, a reset that hides the
  * old-password inputs and forwards usernid and userid. Any other value selects a change that
  * checks the old password against the stored enter_password and shows a masked mobile number. The
- * change button calls resetPassword or changePassword according to mode; both store the new
- * password under user_pass before opening the OTP screen, and Back asks to log out.
+ * change button first runs checkFields, which reports a failure and marks the field at fault, and
+ * then calls resetPassword or changePassword according to mode; both store the new password under
+ * user_pass before opening the OTP screen, and Back asks to log out.
  */
 package com.mitanor;
 
@@ -61,6 +62,7 @@
     View.OnClickListener changeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (!checkFields()) return;
             if (mode.equals("2")) resetPassword();
             else changePassword();
         }
@@ -134,64 +136,69 @@
      * password, all three fields filled, old password equal to the stored enter_password, new
      * password different from the old, at least 8 characters, the regex, then a matching
      * confirmation. Fields are trimmed first, so spaces at either end are dropped rather than
-     * rejected.
-     */
-    private void changePassword() {
-        String strOldPass = "";
-        String error = "";
+     * rejected. A reset has no old password, so the checks on it are left out. Marks from the
+     * previous attempt are cleared first. Returns true only when every check passes.
+     */
+    private boolean checkFields() {
         String strNewPass = newPasswordField.getText().toString().trim();
         String strConfirmNewPass = confirmPasswordField.getText().toString().trim();
-        strOldPass = oldPasswordField.getText().toString().trim();
+        String strOldPass = oldPasswordField.getText().toString().trim();
         prefs = AppUtils.getAppPreferences(getApplicationContext());
         String storedPassword = prefs.getString("enter_password", "");
-        if(!strNewPass.contains(" ")){
-            if (!strNewPass.equals("") && !strConfirmNewPass.equals("") && !strOldPass.equals("")) {
-                if (storedPassword.equals(strOldPass)) {
-                    // The comparison ignores case, so a new password that differs from the old one
-                    // only in letter case is rejected as the same.
-                    if (!strOldPass.equalsIgnoreCase(strNewPass)) {
-                        // The regex also enforces the length, but checking it here first gives the
-                        // user a specific message.
-                        if (strNewPass.length() >= 8) {
-                            if (isValidPassword(strNewPass)) {
-                                if (strNewPass.equals(strConfirmNewPass)) {
-
-                                    // commit stores both passwords before the OTP screen starts.
-                                    // This activity then finishes, taking it off the back stack.
-                                    SharedPreferences.Editor prefsEditor = AppUtils.getAppPreferences(getApplicationContext()).edit();
-                                    prefsEditor.putString("user_pass", strNewPass);
-                                    prefsEditor.putString("user_old_pass", strOldPass);
-                                    prefsEditor.commit();
-                                    Intent intent = new Intent(this, Change_Password_OTP_Activity.class);
-                                    intent.putExtra("is_frm_pwd", "no");
-                                    startActivity(intent);
-                                    finishActivity();
-                                } else {
-                                    error = "Password and Confirm password are not matching";
-                                }
-                            } else {
-                                error = "Password must contain a alphabet and a number";
-                            }
-
-                        } else {
-                            error = "Password must be of minimum 8 character";
-                        }
-                    } else {
-                        error = "Old and New Password are same";
-                    }
-                } else {
-                    error = "Old password is wrong";
-                }
-            } else {
-                error = "Must fill all fields";
-            }
-        }else {
-            error="Space not allowed in password";
-        }
-
-        if (!error.equalsIgnoreCase("")) {
-            AppUtils.showAlert(error, this);
-        }
+        boolean isReset = mode.equals("2");
+
+        oldPasswordField.setError(null);
+        newPasswordField.setError(null);
+        confirmPasswordField.setError(null);
+
+        if (strNewPass.contains(" ")) {
+            return rejectField(newPasswordField, "Space not allowed in password");
+        }
+        if (!isReset && strOldPass.equals("")) {
+            return rejectField(oldPasswordField, "Must fill all fields");
+        }
+        if (strNewPass.equals("")) {
+            return rejectField(newPasswordField, "Must fill all fields");
+        }
+        if (strConfirmNewPass.equals("")) {
+            return rejectField(confirmPasswordField, "Must fill all fields");
+        }
+        if (!isReset && !storedPassword.equals(strOldPass)) {
+            return rejectField(oldPasswordField, "Old password is wrong");
+        }
+        // The comparison ignores case, so a new password that differs from the old one only in
+        // letter case is rejected as the same.
+        if (!isReset && strOldPass.equalsIgnoreCase(strNewPass)) {
+            return rejectField(newPasswordField, "Old and New Password are same");
+        }
+        // The regex also enforces the length, but checking it here first gives the user a
+        // specific message.
+        if (strNewPass.length() < 8) {
+            return rejectField(newPasswordField, "Password must be of minimum 8 character");
+        }
+        if (!isValidPassword(strNewPass)) {
+            return rejectField(newPasswordField, "Password must contain a alphabet and a number");
+        }
+        if (!strNewPass.equals(strConfirmNewPass)) {
+            return rejectField(confirmPasswordField, "Password and Confirm password are not matching");
+        }
+        return true;
+    }
+
+    /**
+     * Runs after checkFields, so the trimmed values read here have already passed every check.
+     */
+    private void changePassword() {
+        // commit stores both passwords before the OTP screen starts. This activity then
+        // finishes, taking it off the back stack.
+        SharedPreferences.Editor prefsEditor = AppUtils.getAppPreferences(getApplicationContext()).edit();
+        prefsEditor.putString("user_pass", newPasswordField.getText().toString().trim());
+        prefsEditor.putString("user_old_pass", oldPasswordField.getText().toString().trim());
+        prefsEditor.commit();
+        Intent intent = new Intent(this, Change_Password_OTP_Activity.class);
+        intent.putExtra("is_frm_pwd", "no");
+        startActivity(intent);
+        finishActivity();
     }
 
     /**
@@ -203,55 +210,36 @@
         return matcher.matches();
     }
 
+    /**
+     * Marks the field at fault, moves the cursor there and shows the same message as an alert.
+     * Always returns false, so that checkFields can return the result directly.
+     */
+    private boolean rejectField(EditText field, String error) {
+        field.setError(error);
+        field.requestFocus();
+        AppUtils.showAlert(error, this);
+        return false;
+    }
+
     private void finishActivity() {
         finish();
     }
 
     /**
-     * Uses the same checks as changePassword but without an old password. It saves only user_pass
+     * Runs after checkFields, which asks for no old password in this mode. It saves only user_pass
      * and forwards the user ids from the launch extras, with is_frm_pwd set to yes.
      */
     private void resetPassword() {
         String strNewPass = newPasswordField.getText().toString().trim();
-        String strConfirmNewPass = confirmPasswordField.getText().toString().trim();
-        String error = "";
-        if(!strNewPass.contains(" ")){
-            if (!strNewPass.equals("") && !strConfirmNewPass.equals("")) {
-                if (!("".equalsIgnoreCase(strNewPass))) {
-                    if (strNewPass.length() >= 8) {
-                        if (isValidPassword(strNewPass)) {
-                            if (strNewPass.equals(strConfirmNewPass)) {
-                                SharedPreferences.Editor prefsEditor = AppUtils.getAppPreferences(getApplicationContext()).edit();
-                                prefsEditor.putString("user_pass", strNewPass);
-                                prefsEditor.commit();
-                                Intent intent = new Intent(this, Change_Password_OTP_Activity.class);
-                                intent.putExtra("is_frm_pwd", "yes");
-                                intent.putExtra("usernid", userNid);
-                                intent.putExtra("userid", userId);
-                                startActivity(intent);
-                                finishActivity();
-                            } else {
-                                error = "Password and Confirm password are not matching";
-                            }
-                        } else {
-                            error = "Password must contain a alphabet and a number";
-                        }
-                    } else {
-                        error = "Password must be of minimum 8 character";
-                    }
-                } else {
-                    error = "Old and New Password are same";
-                }
-            } else {
-                error = "Must fill all fields";
-            }
-        }else {
-            error="Space not allowed in password";
-        }
-
-        if (!"".equalsIgnoreCase(error)) {
-            AppUtils.showAlert(error, this);
-        }
+        SharedPreferences.Editor prefsEditor = AppUtils.getAppPreferences(getApplicationContext()).edit();
+        prefsEditor.putString("user_pass", strNewPass);
+        prefsEditor.commit();
+        Intent intent = new Intent(this, Change_Password_OTP_Activity.class);
+        intent.putExtra("is_frm_pwd", "yes");
+        intent.putExtra("usernid", userNid);
+        intent.putExtra("userid", userId);
+        startActivity(intent);
+        finishActivity();
     }
 
     /**
